The launch-routing tests leave several routes unchecked. The first-run test confirms that the guide clears the saved flag, but never shows that the next start actually skips the guide. Nothing covers a first run on a device that already holds a saved login. The tab tests look only at the second page of the main screen and only after a single start. They cannot catch an account-specific fragment turning up on another page, or a saved login that stops working after one start. These routes should be covered, and existing checks kept as they are.

The tests today follow WelcomeActivity through a few routes. A first run goes to GuideActivity and then to LoginAndRegisterActivity. A later run without a saved login stops at the login screen. A later run with a saved login reaches MainActivity, and there the class of the pager's second page depends on the account type. Every later-run test gets there by calling notFirstRun, which saves a LaunchCfgBean with the flag cleared by hand before WelcomeActivity opens.

That leaves a hole in the first-run test. It asserts that SharedPrefereceLaunch.read().isFirst() is false after the guide, and its comment says the next start skips the guide. Nothing acts on that promise. The later-run test doesn't prove it either, because it writes the cleared flag itself and never relies on the guide having written it. If GuideActivity stored the flag in a form that WelcomeActivity reads differently, every test would still pass. I want a test that goes through the guide and then starts WelcomeActivity again, with no notFirstRun. It should expect LoginAndRegisterActivity.

To avoid copying four lines of setup, I'll pull the route from the first start, through the guide, to the login intent into one private helper. The existing first-run test and the new second-start test both call it. The first-run test keeps its assertFalse on isFirst() and still opens the login screen from the intent, so nothing in it gets weaker. In the new test I open the login screen as well, so that whatever it does on start has run before WelcomeActivity starts again. Then I repeat the isFirst() check at the end, to show the flag survives that second start.

The second gap is the order of the two checks in WelcomeActivity. Every test with a saved login also calls notFirstRun, so no test says what happens when a login is saved but the first-run flag is still set. The first test shows that a fresh run with no saved config goes to the guide. The natural expectation is that the guide still comes first even when a login is present, since the guide is about the install and not the account. I'll register and log in an email account, and deliberately skip notFirstRun. The test then expects GuideActivity. This rests on loginThroughApp probably not touching the launch config, which seems likely because it goes through the login screen and not through WelcomeActivity. I give this test its own example address and mark it as throwing Exception, because registerAccount is already used that way. The comment in the user-tab test says only that test registers its account. That becomes false, so I'll reword it to say the email-account tests register and the phone-number tests don't.

For the main screen, secondTabAfterLaunch asserts four pages and returns getItem(1). It says nothing about pages 0, 2 and 3. If the adapter put the account fragment in the wrong slot, or on more than one page, these tests would not notice as long as slot 1 was right. I'll add a small static predicate that checks whether a fragment is one of the three account-dependent classes. Then the helper loops over every page except index 1 and asserts with assertFalse that none of them matches, naming the page index in the message. It still asserts four pages first and still returns getItem(1), so callers get the same fragment as before. The casted adapter goes into a local variable, written with the same fully qualified FragmentPagerAdapter name the file already uses, and the comment above the count check is reworded to cover the extra loop.

The last gap is persistence. Each tab test starts the app once, right after logging in. A saved login that is read once and then lost would pass. I'll add a helper that runs secondTabAfterLaunch twice and checks each result with expected.isInstance. The message carries the start number and the simple name of the class it actually got. The three tab tests switch from a single assertTrue with instanceof to this helper. For each expected class the check is the same as before, on the first start and again on the second, so nothing is loosened. Calling notFirstRun twice just saves the same cleared config again, which does no harm.

I considered writing every check as a flat, separate test. But the second-start and persistence checks only make sense as a sequence inside one test, because each Robolectric test probably starts from clean preferences. So the sequences have to live in helpers that one test drives. I also considered checking the other pages by exact class. That would mean naming fragment classes this file doesn't import and guessing their names. A negative check against the three known account classes is all the current imports support, and it is exactly the property the account switch must keep.

Take the agent login as an example. Today a single start yields getItem(1) as a DietitianManagerFragment and the test passes, whatever pages 0, 2 and 3 hold. With the new helpers, the first start also fails if, for example, page 2 is a DietitianManagerFragment, with the message "page 2 holds an account-dependent fragment". A second start then has to yield a DietitianManagerFragment again, or the message reads "start 2 gave" followed by the class it got.

For the guide route, today's first test ends once the flag reads false. The new second-start test then opens WelcomeActivity again and waits for LoginAndRegisterActivity. If the guide's save were not honoured, WelcomeActivity would start GuideActivity instead and waitForStarted would fail.

A few edge cases. getItem on a FragmentPagerAdapter only returns the fragment that MainActivity's adapter supplies for a position and does not add it to the pager, so reading all four pages in a loop has no side effect on the pager that MainActivity shows. In the first-run-with-login test I don't go past the guide, because what the guide does with an already saved login is a separate question that these lines don't settle. The file header should describe the new routes and the stronger tab checks, so someone reading it knows why some tests call notFirstRun and others deliberately don't.

@@ -2,8 +2,11 @@
  * Checks where WelcomeActivity routes on start, depending on the saved launch config and the saved
  * login. Each test opens a screen, waits for the activity it starts, and opens that one in turn.
  * notFirstRun has to run before WelcomeActivity opens, so that the cleared flag is already saved
- * when the screen starts. The tab tests follow the route to MainActivity and compare the class of
- * the pager's second page, which differs with the account that logged in.
+ * when the screen starts; the guide tests skip it on purpose, so that only the guide itself clears
+ * the flag, or so that a saved login meets a first run. The tab tests follow the route to
+ * MainActivity and compare the class of the pager's second page, which differs with the account
+ * that logged in, check that no other page holds an account-dependent fragment, and start the app
+ * twice to show that the saved login outlives a start.
  */
 package com.norraFen.yjsh;
 
@@ -42,12 +45,37 @@
         SharedPrefereceLaunch.save(launchCfgBean);
     }
 
-    @Test
-    public void firstRunGoesThroughGuideToLogin() {
+    /**
+     * Opens WelcomeActivity on a first run, follows it through GuideActivity and returns the
+     * intent that starts LoginAndRegisterActivity.
+     */
+    private Intent passThroughGuide() {
         Activity welcome = open(WelcomeActivity.class);
         Intent guide = waitForStarted(welcome, GuideActivity.class);
         Activity guideActivity = open(GuideActivity.class, guide);
-        Intent login = waitForStarted(guideActivity, LoginAndRegisterActivity.class);
+        return waitForStarted(guideActivity, LoginAndRegisterActivity.class);
+    }
+
+    @Test
+    public void secondStartAfterGuideSkipsGuide() {
+        open(LoginAndRegisterActivity.class, passThroughGuide());
+        // No config is saved by hand here: only the guide's own clearing of the flag lets this
+        // start go straight to the login screen.
+        waitForStarted(open(WelcomeActivity.class), LoginAndRegisterActivity.class);
+        assertFalse(SharedPrefereceLaunch.read().isFirst());
+    }
+
+    @Test
+    public void firstRunWithSavedLoginStillShowsGuide() throws Exception {
+        registerAccount("guide@example.com", "secret34");
+        loginThroughApp("guide@example.com", "secret34");
+        // notFirstRun is left out, so the saved login meets a first run.
+        waitForStarted(open(WelcomeActivity.class), GuideActivity.class);
+    }
+
+    @Test
+    public void firstRunGoesThroughGuideToLogin() {
+        Intent login = passThroughGuide();
         // Passing through the guide clears the saved first-run flag, so the next start skips the
         // guide.
         assertFalse(SharedPrefereceLaunch.read().isFirst());
@@ -60,6 +88,13 @@
         waitForStarted(open(WelcomeActivity.class), LoginAndRegisterActivity.class);
     }
 
+    /** Whether the fragment is one of the pages that depend on the account that logged in. */
+    private static boolean isAccountTab(Fragment fragment) {
+        return fragment instanceof DietitianForUserFragment
+                || fragment instanceof DietitianFragment
+                || fragment instanceof DietitianManagerFragment;
+    }
+
     private Fragment secondTabAfterLaunch() {
         notFirstRun();
         Intent main = waitForStarted(open(WelcomeActivity.class), MainActivity.class);
@@ -67,19 +102,36 @@
         // settle lets MainActivity finish its pending work before the pager's adapter is read.
         settle();
         ViewPager pager = activity.findViewById(R.id.main_viewPage);
-        // Four pages are expected; getItem(1) is the second tab, whose fragment class each caller
-        // checks.
+        // Four pages are expected; no page but the second holds an account-dependent fragment, and
+        // getItem(1) is the second tab, whose fragment class each caller checks.
         assertEquals(4, pager.getAdapter().getCount());
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != 1) {
+                assertFalse("page " + i + " holds an account-dependent fragment",
+                        isAccountTab(adapter.getItem(i)));
+            }
+        }
+        return adapter.getItem(1);
+    }
+
+    /** Starts the app twice and checks the second tab's class after each start. */
+    private void assertSecondTabAcrossStarts(Class<? extends Fragment> expected) {
+        for (int start = 1; start <= 2; start++) {
+            Fragment tab = secondTabAfterLaunch();
+            assertTrue("start " + start + " gave " + tab.getClass().getSimpleName(),
+                    expected.isInstance(tab));
+        }
     }
 
     @Test
     public void savedLoginOpensMainWithUserTab() throws Exception {
-        // Only this test registers its account; the two phone-number tests below log in without
-        // registering first.
+        // Only the email-account tests register their accounts; the two phone-number tests below
+        // log in without registering first.
         registerAccount("amy@example.com", "secret12");
         loginThroughApp("amy@example.com", "secret12");
-        assertTrue(secondTabAfterLaunch() instanceof DietitianForUserFragment);
+        assertSecondTabAcrossStarts(DietitianForUserFragment.class);
     }
 
     @Test
@@ -87,13 +139,13 @@
     public void savedLoginOpensMainWithDietitianTab() {
         // Under zh-rCN the login form takes a phone number, which these accounts need.
         loginThroughApp("13800000005", "diet123456");
-        assertTrue(secondTabAfterLaunch() instanceof DietitianFragment);
+        assertSecondTabAcrossStarts(DietitianFragment.class);
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void savedLoginOpensMainWithAgentTab() {
         loginThroughApp("13800000004", "agent123456");
-        assertTrue(secondTabAfterLaunch() instanceof DietitianManagerFragment);
+        assertSecondTabAcrossStarts(DietitianManagerFragment.class);
     }
 }
